The guide page opens its links inside the same web view, but the back key ignores that. Once someone follows a link, pressing back leaves the whole screen instead of returning to the page they came from. The only way back to the guide is to leave and reopen the screen. The back key should step back through the pages opened in the web view first. Only when the bundled guide page itself is showing should it behave as it does today. Returning to the screen from the next step should not leave stale entries to step back through.

Today the screen sets a WebViewClient with no overrides on the web view. As the comment above it says, that is enough to keep every link navigation inside this WebView instead of handing it to another app. Nothing on the screen reacts to the web view's own history, though. The WebView is a local variable in onStartImpl, and no override of any key handling is present. So the back key goes straight to whatever the activity would do by default, which is presumably to leave the screen. That holds whether the user is on the bundled z002.html page or three links deep.

The gap is easiest to see with an example. The user lands on file:///android_asset/html/remote/z002.html and taps a link to some page A. With the present lines, pressing back leaves the screen, and page A and the guide page are both gone. With the new lines, canGoBack() on the WebView is true, so goBack() takes the user back to z002.html and the key is consumed by returning true. Pressing back a second time finds canGoBack() false, and the call falls through to super.onKeyDown. That gives exactly today's behaviour.

To make this work, the WebView has to outlive onStartImpl. I keep it in a field, mWebView, assigned right after findViewById. The key handling lives in an override of onKeyDown that checks for KeyEvent.KEYCODE_BACK, a non-null mWebView and canGoBack(). Every other key, and the back key when there is no history, goes to super.onKeyDown unchanged. The screen probably derives from the platform Activity through AbstractRemoteFooter5TopBlackActivity, so onKeyDown is the natural hook. Whether the base class already overrides it for its own footer or header behaviour still has to be checked. Calling super in the fall-through case keeps any such behaviour intact either way.

I also considered onBackPressed, which is the more modern hook. onKeyDown is the older and more general entry point, though, and fits a code base of this age. It also lets the base class keep control of every case I do not handle. Another option is to open followed links in an external browser through shouldOverrideUrlLoading, which would leave no history to walk back through. That would reverse the deliberate choice recorded in the existing comment, that links load inside this WebView, and it is not what the task asks for.

The less obvious part is the history itself. onStartImpl runs on every start of the screen, and the screen can be left through the Next button to Z004Activity and then returned to. Each start calls loadUrl on the bundled page again. If the same WebView instance survives across starts, which depends on how mView is managed and is probably the case, every return pushes another z002.html entry onto the history. The back key would then step from the guide page to an older copy of the guide page, and to whatever links were followed during an earlier visit. The user would see the same page appear again and have to press back several times to leave.

To avoid that, the screen should start each visit with a history that holds only the freshly loaded guide page. WebView.clearHistory only affects entries that exist when it runs, and the entry for a page that is still loading is not settled yet. So calling it right before or after loadUrl is not reliable. The dependable point is onPageFinished of the page loaded by this start. I add a flag, mClearHistoryOnPageFinished, set to true just before loadUrl. The WebViewClient now overrides onPageFinished to call super, and if the flag is set it clears the flag and then calls clearHistory on the view. Because the flag is cleared on the first finished load, pages the user reaches later by following links keep their history entries, and back walks through them as intended.

This means the WebViewClient is no longer empty. The comment above it says an empty client is enough to keep navigations inside the WebView, which becomes inaccurate. I reword it so it still explains why links stay in this WebView, because shouldOverrideUrlLoading is not overridden. It also states why onPageFinished is there. Keeping the client anonymous and inline matches how it is written today, and the callback only touches a field of the outer activity, so a named class adds nothing.

There are a few edge cases. If a user taps a link before the guide page has finished loading, the first onPageFinished may belong to either page. The flag then clears history once at that point, and the worst outcome is that back leaves the screen one step early. That is the same as today's behaviour, not worse. If mWebView is still null because onStartImpl has not run yet, the null check sends the key to super. A page whose own JavaScript changes the location adds history entries like any link, and back steps through them too, which is consistent. Zoom settings, JavaScript, the Next button and the footer or bottom layout switch on isAgreement() are all untouched.

Callers reach this screen only by name through changeActivity("Z002Activity") from S001Activity and Z001Activity. They pass nothing and get nothing back, so they are unaffected. No public method is renamed or removed. The only new public surface is the onKeyDown override, which is the platform's own signature.

A test should pin down three cases. First, after loading the screen and following one link, a back key press returns true and the WebView shows z002.html again. Second, on the guide page with no followed links, back is not consumed here and reaches the superclass. Third, after going to Z004Activity and returning, one back press from the guide page leaves the screen instead of landing on an earlier copy of the guide page. It is also worth checking that a non-back key such as the menu key is passed to super unchanged.

The whole change stays focused on one behaviour: the back key respects in-page navigation, and the history is cleared so that this works after each return to the screen.

@@ -6,6 +6,7 @@
  */
 package jp.co.privanor.remotesatis201210.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -20,6 +21,12 @@
 import jp.co.privanor.remotesatis201210.setting.ApplicationSettingManager;
 
 public class Z002Activity extends AbstractRemoteFooter5TopBlackActivity {
+
+	// WebView showing the bundled page; kept so the back key can step through its history.
+	private WebView mWebView;
+
+	// Set when the bundled page is (re)loaded, so that its load finishes with an empty history.
+	private boolean mClearHistoryOnPageFinished;
 
 	private class ButtonTouchListener implements ImageTouchListener {
 		@Override
@@ -48,9 +55,19 @@
 				new ButtonTouchListener()));
 		
 		final WebView webView = mView.findViewById(R.id.Z002WebView);
-        // An empty WebViewClient is enough to make link navigations load inside this WebView
-        // instead of being handed to another app.
+		mWebView = webView;
+        // Without shouldOverrideUrlLoading, link navigations load inside this WebView instead of
+        // being handed to another app. onPageFinished drops the entries left from earlier loads of
+        // the bundled page, so the back key only walks back through links followed on this visit.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnPageFinished) {
+                    mClearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
+            }
         });
         
         webView.setVerticalScrollbarOverlay(true);
@@ -73,6 +90,7 @@
             settings.setBuiltInZoomControls(false);
         }
         
+        mClearHistoryOnPageFinished = true;
         webView.loadUrl("file:///android_asset/html/remote/z002.html");
         
         ViewGroup bottomLayout = mView.findViewById(R.id.Z002BottomLayout);
@@ -91,6 +109,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened from links in the WebView; only when
+		// the bundled page itself is showing does it fall through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public int getTitleResouceIdAtType(Constants.DESIGN_TYPE type) {
 		return R.drawable.z002_title;
 	}
